Pages built on the old title base cannot hide their title bar through the base class. The page layout is placed under the bar with a fixed top margin, so hiding the bar by hand leaves an empty strip unless every caller also rewrites the content view's layout params, which some web actions already do on their own. Pages need one supported call that shows or hides the title bar and keeps the content margin in step. It should work before or after the layout is set, and pages should be able to ask whether the bar is currently shown.

Today setContentView(int) installs activity_base_title, fills content_frame with the default content layout, and inflates the page's own layout without a parent. It then adds that view to contentLayout with MATCH_PARENT size, bottom gravity and a top margin taken from getResources().getDimension(2131165353). That margin is the room left for the title bar. Nothing else in the class changes the margin, and nothing changes the visibility of titleBar, which is looked up only at the very end of setContentView.

So the class has no way to hide its title bar. A page that sets titleBar to GONE still has its content pushed down by the dimension value, and an empty band appears at the top. As far as I know, one web action already works around this by computing its own layout params for contentView and writing them back from outside. Every page or action that wants a full-height layout has to repeat that knowledge of how the frame is built. That knowledge belongs here, next to the code that builds the frame.

I want one method that takes a boolean and does both halves. It sets titleBar to VISIBLE or GONE, and it sets the top margin of contentView to the stored offset or to zero. For the margin to come back when the bar is shown again, the value has to be remembered. I therefore read the dimension once in setContentView into a private titleBarOffset field and pass that field to setMargins, instead of calling getDimension inline. While the bar is visible, the margin that ends up in the layout params is the same number as before.

The order of calls is the awkward case. titleBar and contentView are both null until setContentView(int) has run. A page may well decide in onCreate that it wants no title bar before it calls setContentView. I could throw or ignore the call in that case, but either choice makes the method depend on call order in the same way that setSwapBackEnabled already does, and that is the weakness the header comment warns about. Instead I keep the wanted state in a private titleBarVisible field that defaults to true. The method records the state and touches only the views that already exist. setContentView then reads the field: it uses a zero margin when the bar is hidden, and after titleBar is found it sets it to GONE. A call made before the layout and a call made after it give the same result.

Inside the method I check that getLayoutParams() is a FrameLayout.LayoutParams before I change topMargin. In the normal path that is always true, because setContentView adds the view with exactly that type. A subclass or an outside action could replace the params with another type, though, and in that case leaving the margin alone is better than a ClassCastException. After changing topMargin I call setLayoutParams again so that a layout pass is requested; mutating the object alone is not enough for that. Only the top margin changes, so the bottom gravity and MATCH_PARENT sizes set in setContentView stay as they are. This needs ViewGroup for the declared type of the params, so I add that import.

For the query side I considered returning the field alone. However, outside code can still change titleBar's visibility directly, because titleBar is a public field and the existing web action does its own thing. If isTitleBarVisible returned only the recorded flag, it could disagree with the screen. So it reports the real visibility of titleBar once the bar exists, and falls back to the recorded flag before setContentView has run. The flag then only matters for the pre-layout window, which is the window it exists to cover.

I chose not to add PatchProxy guards to the two new methods. Each guard in this class carries a fixed method index that the hot-patch side relies on. Inventing a new index risks colliding with one already in use, and the empty hooks at the bottom of the class show that unguarded methods are acceptable here. Both new methods are final, matching setTitleText, hideDivider and showLeftButton, because subclasses should not change how the frame is laid out.

Nothing callers do today changes. The default is visible, so a page that never calls the new method gets the same setMargins arguments as before: zero, the dimension value, zero, zero. It also gets the same titleBar assignment. The new fields are private, so no existing name changes, and contentView, titleBar and the other public fields keep their meaning. The web action that writes its own params to contentView keeps working. If it runs after the new method, its params simply win, as they would today.

Some examples. Say the dimension resolves to 48 pixels. A page calls setContentView(layout) and nothing else. Under both old and new code, contentView's top margin is 48 and titleBar is visible. Now a page calls the new method with false and then setContentView(layout). Today no such option exists. With the change, titleBarVisible is false when setContentView runs, so the margin passed to setMargins is 0 and titleBar is set to GONE right after it is found. If the page later calls the method with true, titleBar becomes VISIBLE and topMargin goes back to 48, because titleBarOffset kept the value read earlier.

A second example is the call made after the layout. setContentView runs with the default, giving margin 48 and a visible bar. The method is then called with false: titleBar goes to GONE, topMargin goes to 0, and setLayoutParams requests a new layout. isTitleBarVisible now returns false because titleBar's visibility is GONE. If some outside code sets titleBar back to VISIBLE without going through the method, isTitleBarVisible reports true, even though the margin is still 0. That gap is the reason callers should use the method rather than poke the field.

I also have to fix two comments that would become false. The comment above the inflate in setContentView says the view is added with a top margin read from a dimension resource. That now holds only while the title bar is visible, so I reword it. The header comment lists what the class offers and which methods depend on setContentView coming first. I add a sentence saying that title bar visibility can be set before or after that call and keeps the content margin in step.

A test should pin down four things. First, the default path still produces the dimension margin and a visible bar. Second, hiding before setContentView yields margin 0 and GONE. Third, hiding after setContentView and then showing again restores the original margin exactly. Fourth, isTitleBarVisible follows titleBar's real visibility once the layout exists, and follows the recorded state before that.

@@ -5,13 +5,16 @@
  * records which title button getActiveButtonView returns, setRightButtonView adds a custom view to
  * the title bar and selects it, and initRightButton shows that button and sends its clicks to
  * onRightButtonClicked. setSwapBackEnabled and getSwapBackLayout use the swap-back layout found
- * during setContentView, so they depend on that call coming first.
+ * during setContentView, so they depend on that call coming first. setTitleBarVisible shows or
+ * hides the title bar and moves the page layout's top margin with it; it may be called before or
+ * after setContentView(int), which applies the recorded state when it builds the frame.
  */
 package com.baidu.homework.activity.base;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +49,15 @@
      * and right text views; any other value falls back to rightButtonView.
      */
     public int rightViewMode = -1;
+    /**
+     * Wanted title bar state. Kept so that a choice made before setContentView(int) is applied
+     * there.
+     */
+    private boolean titleBarVisible = true;
+    /**
+     * Top margin of contentView while the title bar is shown, read in setContentView(int).
+     */
+    private int titleBarOffset = 0;
 
     /**
      * 设置当前标题.
@@ -73,6 +85,38 @@
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the title bar. While it is hidden contentView has no top margin, so the page
+     * fills the frame; showing it again restores the margin read in setContentView(int). Before
+     * setContentView(int) the state is only recorded and is applied when the frame is built.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        if (this.titleBar != null) {
+            this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (this.contentView != null) {
+            ViewGroup.LayoutParams lp = this.contentView.getLayoutParams();
+            // Only the params added in setContentView(int) are adjusted; other types are left alone.
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+                params.topMargin = visible ? this.titleBarOffset : 0;
+                this.contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the title bar is shown. Once setContentView(int) has run this follows the
+     * bar's real visibility, before that the state recorded by setTitleBarVisible.
+     */
+    public final boolean isTitleBarVisible() {
+        if (this.titleBar != null) {
+            return this.titleBar.getVisibility() == View.VISIBLE;
+        }
+        return this.titleBarVisible;
     }
 
     /**
@@ -149,13 +193,18 @@
         TextView titleText = findViewById(R.id.title_text);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent, then added with MATCH_PARENT size, bottom gravity and a top
-        // margin read from a dimension resource.
+        // Inflated without a parent, then added with MATCH_PARENT size, bottom gravity and, while
+        // the title bar is visible, a top margin read from a dimension resource.
         this.contentView = inflater.inflate(resId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        params.setMargins(0, (int) getResources().getDimension(2131165353), 0, 0);
+        this.titleBarOffset = (int) getResources().getDimension(2131165353);
+        params.setMargins(0, this.titleBarVisible ? this.titleBarOffset : 0, 0, 0);
         this.contentLayout.addView(this.contentView, params);
         titleBar = findViewById(R.id.title_bar);
+        // Applies a hide requested before this call.
+        if (!this.titleBarVisible && titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     public void setRightButtonView(View view) {
